When the app comes back from the background, the app-open ad is shown over whichever activity resumes first. Integrators have no way to keep it off particular screens, such as a splash screen that shows its own ad or a payment flow. Apps should be able to exclude specific activity classes from the resume ad, and to lift that exclusion again later.

Today onActivityResumed first records the activity as currentActivity. If isBackgrounded is set, pauseState is 1 and no ad is showing, it raises pauseState, clears isBackgrounded and calls showAdIfAvailable(adCallback). Nothing in that path looks at which activity is resuming. Every screen is treated the same way, so the only way to avoid a resume ad on a sensitive screen today is to avoid the manager altogether.

I want an opt-out per activity class that the app can manage at runtime. It needs a set of classes held on the manager, a public method to add a class and one to remove it, and a check in onActivityResumed. The check goes after the isBackgrounded early return and before the pauseState branch. An instance-level set fits better than another static like pauseState, because each manager registers its own callbacks. A HashSet keeps registration idempotent. This needs imports for HashSet and Set next to the existing java.util imports.

I match on the exact runtime class with activity.getClass(), not on subclasses. This is deliberate: a base activity shared by many screens should not silently exclude all of them. When the resumed activity is excluded, I clear isBackgrounded and return. This treats the return as already handled, so a later resume with no pause in between cannot show the ad over a different screen. I leave pauseState alone. The next pause sets it to 1 again anyway, so leaving it unchanged loses nothing. The comment above the isBackgrounded check says that start and resume never clear the flag. That was already loose, because the show branch clears it, and it becomes more wrong now that an excluded resume clears it as well. I reword it to match.

Direct calls to showAdIfAvailable, fetchAd2 and fetchAdWithCallback do not pass through this check. The exclusion only governs the automatic resume path, which is the one apps cannot control themselves. AdApplication constructs the manager with no arguments, and that keeps working. With nothing registered the set is empty, isAdDisabledFor is always false, and behaviour is identical to today.

For an example, say a splash activity resumes after the app returns, with isBackgrounded true, pauseState 1 and isShowingAd false. Under the present code pauseState goes to 2 and showAdIfAvailable is called, so the ad covers the splash. With the splash class registered, the new check returns first: pauseState stays 1, isBackgrounded becomes false, and no show happens. If the main activity resumes under the same conditions and is not registered, it still gets pauseState 2 and a show. A test should cover both cases. It should also check that calling the enable method restores the ad for that class, and that a subclass of a registered class is not excluded.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -55,6 +57,10 @@
 
     private Activity currentActivity;
     private boolean isBackgrounded = false;
+    /**
+     * Activity classes, matched exactly, over which the resume ad is never shown.
+     */
+    private final Set<Class<? extends Activity>> disabledActivities = new HashSet<>();
 
     private AdApplication application;
 
@@ -196,6 +202,23 @@
         }
     }
 
+    /**
+     * Keeps the resume ad from showing over activities of the given class, such as a splash or
+     * checkout screen. Subclasses are not affected.
+     */
+    public void disableAdOnResume(Class<? extends Activity> activityClass) {
+        disabledActivities.add(activityClass);
+    }
+
+    /** Allows the resume ad again over activities of the given class. */
+    public void enableAdOnResume(Class<? extends Activity> activityClass) {
+        disabledActivities.remove(activityClass);
+    }
+
+    private boolean isAdDisabledFor(Activity activity) {
+        return disabledActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         isBackgrounded = false;
@@ -209,10 +232,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        // Only onAppBackgrounded sets this flag, and every activity callback except start and
-        // resume clears it.
+        // Only onAppBackgrounded sets this flag; every activity callback except start clears it,
+        // resume only when it shows an ad or lands on an excluded activity.
         if (!isBackgrounded) {
             // background app event not detected
+            return;
+        }
+        if (isAdDisabledFor(activity)) {
+            // The resumed activity opted out of resume ads; treat this return as handled.
+            isBackgrounded = false;
             return;
         }
         if (pauseState == 1) {
